The status bar goes wrong when the debug panel moves to another packet manager. The label keeps the old manager's statistics, so its figures look as if they belong to the new connection. With no manager set, the clear button can still be pressed and fails with an exception, and so does a late statistics notification. The label is also rewritten on whatever thread sends the notification.

The status bar should only ever describe the current manager: "?" after a switch until that manager reports, clearing available only when a manager is set, and label updates on Swing's own thread.

The status bar has two live parts, statLabel and clearButton, and both depend on which packet manager the panel currently holds. In setPacketManager the present code takes lvl1listener off the old manager and replaces the field, then starts passing the new manager to the child panels. Nothing around that assignment touches the label, and updateStats is driven only by a property change. So the label keeps whatever the previous manager last wrote until the new one happens to send a notification.

Take an example. Manager A last reported the text "rx 120 err 3", and the panel is then given manager B, which is idle. Under the present lines the label still reads "rx 120 err 3", now beside a clear button that acts on B. Nothing tells the user that the figures belong to a connection that is gone. Under the new lines the label goes back to "?" as soon as the field changes, and stays there until B reports.

Passing null shows the same gap more sharply. The field becomes null, the label keeps A's text, and clearButtonActionPerformed calls packetManager.clearStats() without a check, as its own comment admits. A click then ends in a NullPointerException. The same happens in a freshly built panel before any manager is set. I would rather not offer the button in that state than swallow the click, because a small button that silently does nothing is its own puzzle. Disabling it tells the user that there is nothing to clear.

The third weakness sits in the listener. Its propertyChange calls updateStats directly, so statLabel.setText runs on the thread that fires the event. Packet statistics probably change on a communication thread, and Swing components should be changed only on the event dispatch thread. I therefore want a notification from elsewhere to be handed over with SwingUtilities.invokeLater, while one that already arrives on the dispatch thread updates the label at once, as it does today.

Handing updates over opens a window that has to be closed in the same step. A notification from A can be queued, the panel can switch to B or to null, and only then does the queued update run. The present updateStats reads the field when it runs, so after a switch to null it would throw, and after a switch to B it would show B's text because of an event that B never sent. Even today this can happen in a small way, if A is in the middle of notifying its listeners while another thread removes ours.

That is why I let each listener remember the manager it was created for. updateStats receives that manager and returns unless it is still the one in the field. For the null case, A is compared with null, they differ, and nothing is read or written. For the switch to B, A differs from B and the "?" survives. A plain null check in updateStats would cover only the first case, so the comparison is the better rule and needs no second test beside it.

I considered using event.getSource() in place of a remembered manager. That would work only if the manager fires its events with itself as the source, and the source may just as well be a separate statistics object. Keeping the reference in the listener depends on nothing but this panel. The cost is that lvl1listener can no longer be a single instance made in a field initializer. A new one has to be made for each call, and only after the old one has been removed, because removal needs the instance that was registered. The comments on both the method and the field have to say so.

For the text after a switch I also weighed calling getStattext() on the new manager straight away. That would give figures sooner if the manager had already been working. But the label's existing convention is "?" until the first notification, and I do not know that the text is meaningful before then. Resetting to "?" extends the convention to every manager instead of only the first. It also means that the frame's call mainPanel.setPacketManager(p) on a new panel leaves the label exactly as it is now.

Setting the same manager again deserves care. Today that leaves the label alone, and a reset there would throw away valid figures for no reason. So the reset happens only if the incoming manager differs from the one held. The listener is still renewed in that case, which is harmless: the new instance remembers the same manager, and a late update queued through the old instance still passes the comparison and shows the right text.

The empty state belongs in one small method that sets the "?" and enables the button according to whether a manager is present. The constructor calls it after the components are built, so the literal "?" no longer needs to be set where statLabel is laid out. In setPacketManager it has to run after the field is assigned, since it looks at the field, and before the new listener is registered, so that it cannot wipe out a first report from the new manager.

One visible difference in timing remains. For notifications sent from another thread, getStattext() is now read a moment later and on the dispatch thread. In a burst, several queued updates may all show the latest text, which suits a status line. It still has to be checked that the manager lets its text be read from that thread. That is probably so, since it hands out a finished text.

A test should pin down the label and the button through each transition. A new panel shows "?" with the button disabled. After a first manager is set, the button is enabled and the label is still "?" until a notification brings that manager's text. A switch returns the label to "?", setting the same manager again keeps the text, and null disables the button. The sharpest case sends a notification from a background thread while the dispatch thread is busy switching managers, then checks that the late update changes nothing and throws nothing.

@@ -4,6 +4,8 @@
  * setPacketManager hands one packet manager to all eight child panels that need it and moves the
  * statistics listener from the old manager to the new one. Each statistics property change
  * rewrites the status label from the manager's text, and the clear button resets those statistics.
+ * The status bar only ever describes the current manager: it falls back to "?" when the manager
+ * changes, and the clear button is disabled while there is none.
  */
 package panels;
 
@@ -28,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class SpcDebugToolPanel extends javax.swing.JPanel  {
@@ -40,6 +43,7 @@
     
     public SpcDebugToolPanel() {
         initComponents();
+        resetStatusBar();
     }
 
     public PacketManager getPacketManager() {
@@ -47,15 +51,22 @@
     }
 
     /**
-     * The listener must come off the old manager before the field is replaced, or the old manager
-     * would keep updating this label. The same lvl1listener instance is used for adding and
-     * removing so removal finds it.
+     * The listener must come off the old manager before the fields are replaced, or the old manager
+     * would keep notifying this panel. lvl1listener holds the instance that was added, so removal
+     * finds it; only then is it replaced by one that belongs to the new manager. The status bar is
+     * reset only for a different manager, so setting the same one again keeps its statistics text.
      */
     public void setPacketManager(PacketManager packetManager) {
         if (this.packetManager != null) {
             this.packetManager.removeStatsPropertyChangeListener(lvl1listener);
         }
+        boolean managerChanged = this.packetManager != packetManager;
         this.packetManager = packetManager;
+        lvl1listener = new StatsListener(packetManager);
+        if (managerChanged) {
+            // Done before the new listener is registered, so a first report is not overwritten.
+            resetStatusBar();
+        }
         metaPanel.setPacketManager(packetManager);
         inpChartPanel.setPacketManager(packetManager);
         ctlChartPanel.setPacketManager(packetManager);
@@ -70,15 +81,38 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this listener already exists by the
-     * time setPacketManager can be called.
-     */
-    private PropertyChangeListener lvl1listener = new PropertyChangeListener() {
+     * The listener that belongs to the current packet manager; setPacketManager replaces it on
+     * every call, and it is null before the first one.
+     */
+    private PropertyChangeListener lvl1listener;
+
+    /**
+     * Remembers the manager it was created for, so that an update which runs after the panel has
+     * moved on to another manager can be recognised and dropped. The label is only touched on the
+     * event dispatch thread, whichever thread sends the notification.
+     */
+    private class StatsListener implements PropertyChangeListener {
+
+        private final PacketManager source;
+
+        StatsListener(PacketManager source) {
+            this.source = source;
+        }
+
         @Override
         public void propertyChange(PropertyChangeEvent event) {
-            updateStats();
-        }
-        };
+            if (SwingUtilities.isEventDispatchThread()) {
+                updateStats(source);
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateStats(source);
+                }
+            });
+        }
+    }
 
 
     private JPanel chartPanel;
@@ -138,7 +172,6 @@
             statPanel.setLayout(new GridBagLayout());
 
             //---- statLabel ----
-            statLabel.setText("?");
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 1;
             gridBagConstraints.gridy = 0;
@@ -251,19 +284,32 @@
     }//GEN-END:initComponents
 
     /**
-     * Uses the packet manager without a null check, so it relies on setPacketManager having been
-     * called with a non‑null manager.
+     * Uses the packet manager without a null check, because resetStatusBar keeps the button
+     * disabled while no manager is set.
      */
     private void clearButtonActionPerformed(ActionEvent e) {//GEN-FIRST:event_clearButtonActionPerformed
         packetManager.clearStats();
     }//GEN-LAST:event_clearButtonActionPerformed
 
     /**
+     * Puts the status bar into its state before any statistics have arrived: "?" in the label, and
+     * a clear button that is enabled only if there is a manager to clear.
+     */
+    private void resetStatusBar() {
+        statLabel.setText("?");
+        clearButton.setEnabled(packetManager != null);
+    }
+
+    /**
      * Replaces the label with the manager's current statistics text on each statistics property
-     * change; the label shows "?" until the first one.
-     */
-    private void updateStats() {
-        statLabel.setText(packetManager.getStattext());
+     * change; the label shows "?" until the first one. A late update from a manager that is no
+     * longer the current one is ignored.
+     */
+    private void updateStats(PacketManager source) {
+        if (source != packetManager) {
+            return;
+        }
+        statLabel.setText(source.getStattext());
     }
     
 }
